The scan button gives no sign that it has been touched. Its green pill looks exactly the same at rest and under a finger, so a user cannot tell whether the tap registered, especially if the scanner takes a moment to open. Give the button visible pressed feedback: the pill should darken smoothly while it is held and return to its normal colour on release or when the press is cancelled. Even a very quick tap should show the feedback clearly. The resting look, the tappable area, the moment onClick fires and the way callers invoke the button must not change.

ScannerButton builds its pill from a Row whose modifier chain clips to 24dp corners, fills with tc5GreenConst and then applies clickable. That clickable receives null for both interactionSource and indication. With no indication, nothing in the chain draws a response to a press, and the comment above the Row says as much. The click itself works, but the press has no visual counterpart.

The obvious shortcut is to stop passing a null indication and let the theme's ripple appear. I don't want that, because the null is explicit and looks like a deliberate decision against a ripple on this pill. What the button then shows would also depend on whatever indication the surrounding theme provides. A plain darkening of the existing green keeps the look under this composable's control, so indication stays null and the button draws its own feedback.

To do that, the composable needs to know about presses. It can remember a MutableInteractionSource and hand it to clickable, which emits a PressInteraction.Press when a press starts and a Release or Cancel when it ends. I turn those events into a progress value between 0 and 1, and a drawBehind placed right after the background paints black over the green with an alpha of 0.12 times that progress. Because this sits after clip, the shade follows the rounded corners. Because it is drawBehind and not an overlay on the content, the icon and label are painted on top of it and keep their own colours.

The standard way to observe a press is collectIsPressedAsState combined with an animated float, but it handles quick taps badly. If the release arrives 40 ms after the press, the animation is retargeted before it has gone far. Inside a scrolling container clickable delays the press, so Press and Release can arrive almost together and the boolean may flip back before a frame is drawn. I therefore collect the interactions directly and run an Animatable to its target for each one. A plain collect does not take the next interaction until the current animateTo has finished, so the darkening always completes before the fade back begins. For the same reason collectLatest would be wrong here, since it would cancel the darkening as soon as the release arrived.

Take a tap held for 40 ms. Under the present lines the pill stays plain tc5GreenConst throughout. Under the new ones the progress runs from 0 to 1 over 100 ms, the shade reaches an alpha of 0.12, and only then does it fade over another 100 ms. A colour channel of 200 would go down to 176 at the peak and come back to 200. With a press held for one second, the shade reaches 0.12 after the same 100 ms, stays there, and fades once the finger lifts. At rest the progress is 0, so the black rectangle is fully transparent and the pill looks as it does today.

Cancellation needs the same care as release. If the finger slides off the button, or a scroll takes over the gesture, clickable emits Cancel and never Release, so both lead back to 0; otherwise the pill could stay dark. Rapid tapping queues interactions while an animation runs, but MutableInteractionSource buffers them and drops the oldest when it is full. The last event of a finished gesture is still the one that returns the pill to its normal colour. None of this delays onClick, because clickable calls it independently of the collector.

I also considered shrinking the pill slightly while it is pressed. A scale applied outside clickable would shrink the touch bounds under the finger, and a press near the edge could then cancel itself. Avoiding that means reordering the chain and clipping twice, which is a lot for a small extra effect. Darkening leaves the geometry and the tappable area exactly as they are.

The progress is read only inside the draw lambda, so each animation frame redraws the pill without recomposing the Row. I keep the signature as a single onClick parameter. Exposing the interaction source as a second, defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and no current need justifies it. The comment about clickable giving no pressed feedback becomes false, so it has to be rewritten, and the file header should mention the darkening too.

A UI test should use a paused test clock. It should check that the pill is darker after a press has been held past 100 ms, that it returns to its resting colour after release and also after a cancelled gesture, and that an immediate down and up still produces the full shade. It should also confirm that one tap calls onClick exactly once and that a cancelled press does not call it.

@@ -1,11 +1,17 @@
 /*
  * Draws a green pill-shaped button with a barcode icon and a localized scan label, and passes taps
- * to the caller's onClick. A preview shows it under the TC5 preview theme.
+ * to the caller's onClick. The pill darkens while it is pressed. A preview shows it under the TC5
+ * preview theme.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,19 +40,28 @@
 import com.solteza.shoppinglist.feature.generated.resources.shopping_list_button_scan
 import org.jetbrains.compose.resources.stringResource
 
+private const val PRESSED_SHADE_ALPHA = 0.12f
+private const val PRESS_ANIMATION_MILLIS = 100
+
 @Composable
 internal fun ScannerButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = interactionSource.animatePressProgress()
     // Modifier order matters here. The first padding lies outside the clip, so it spaces the pill
     // from its neighbours and is neither green nor tappable. The clip then rounds the green fill
-    // to 24dp corners. Clickable, with a null interaction source and indication, gives no ripple
-    // or pressed feedback. The last padding is inside the tappable area, so it insets the content.
+    // and the pressed shade to 24dp corners. The shade is drawn over the green but under the icon
+    // and label. Clickable has a null indication, so the shade replaces the ripple. The last
+    // padding is inside the tappable area, so it insets the content.
     Row(
         modifier = Modifier
             .padding(end = 16.dp, bottom = 8.dp)
             .clip(shape = RoundedCornerShape(24.dp))
             .background(color = DS.colors.product.tc5GreenConst)
+            .drawBehind {
+                drawRect(color = Color.Black, alpha = PRESSED_SHADE_ALPHA * pressProgress.value)
+            }
             .clickable(
-                interactionSource = null,
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
@@ -69,6 +89,24 @@
     }
 }
 
+// Goes from 0 at rest to 1 while pressed. Each animation finishes before the next interaction is
+// handled, so even a very quick tap shows the full pressed state.
+@Composable
+private fun InteractionSource.animatePressProgress(): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_ANIMATION_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
 @Preview
 @Composable
 private fun ScannerButtonPreview() {
